On the edit profile screen, the subscription rows make it obvious when nothing is selected: the empty text is muted and in the regular font, while a count is in the primary color and semibold. The name, email and password rows give no such cue. A missing value is a bare "-" drawn exactly like a real one, so users can easily overlook what they still have to fill in. Give those three rows the same distinction, so that missing values look muted and present ones stand out. Wording must not change, and the subscription rows should look as they do now.

The screen has seven value labels, and they follow two different conventions. The four subscription labels change their text, color and typeface together, depending on whether there is anything to count. The name, email and password labels change only their text. In fillViews each of them gets either a real value or "-", and nothing in those branches touches the color or the font.

So the need comes straight from fillViews. It already knows whether a value is missing, because it branches on isNullOrEmpty for the names and the email and on hasPassword for the password. That knowledge is lost at the label, since both branches end in a plain text assignment. Whatever appearance the label has before the call, it keeps after it, in both cases.

The look I want already exists in this file. For an empty count, the label uses colorTextColorBlur and montserrat_regular_upcased; for a real count it uses textColorPrimary and montserrat_semibold. Reusing that pair needs no new color, font or string, and it makes the profile rows and the subscription rows speak the same visual language, which is the point of the request.

The simplest route would be to copy the styling calls into the three fillViews branches. I don't like that, because the pair of styles is already written out four times, and it would become seven copies that must agree. A later change of the muted color could then easily miss one. Once the rule covers the whole screen it deserves a single home, so I put it in one private helper that takes a label, a text and whether the value is set.

I considered going further and also sharing the null-or-zero decision and the choice of strings between the four subscription functions. That would leave each of them as little more than a call with two resource ids. But the feature doesn't need it, and the decision about what counts as empty reads well where it stands. I keep the if and else in each function and replace only how the label is written.

Another option is to style only the missing case and leave filled rows alone. That breaks as soon as a label goes from missing to present: a user without an email sees a muted "-", adds an address, and the address would then appear in the muted style because nothing restores it. fillViews is also called by EditProfileObserver, so I can't assume it runs only once per view. Setting both color and typeface on every write makes the result depend only on the current profile.

The consequence is that filled profile values take the primary color and semibold font explicitly, instead of whatever they have before the call. This is a visible change, and the request asks for it, since present values should stand out. It probably deserves a quick look on a device, mainly for long names and email addresses, because a semibold face may take a little more width than the current one.

Take a profile with firstName "Sara", lastName null, email null and hasPassword false. Today the name label reads "Sara " with its trailing space, and the email and password labels both read "-", with no styling applied to any of them. With the helper the three texts are identical, but the name is drawn in textColorPrimary and semibold, while the two dashes are drawn in colorTextColorBlur and the regular font.

For the counts, a teamsCount of 3 gives "3 " followed by the subscription_teams_selected string, in the primary color and semibold font, and that is exactly what the helper produces as well. A teamsCount of 0 or null gives subscription_no_teams in the blur color and regular font, both before and after. A negative count still falls into the else branch and is treated as set, since the conditions themselves don't move.

The name condition deserves care. The dash appears only when both parts are null or empty, so a profile with just a last name counts as present and gets the strong style. A name made only of spaces also counts as present, because isNullOrEmpty doesn't treat blanks as empty. I leave both alone: the style should follow the existing decision about the text, otherwise a label could show a real value in the muted look.

The password row keeps its fixed mask. With hasPassword true it shows "********" in the strong style; with false or null it shows "-" in the muted one. The mask still says nothing about the length of the password, and the comment that explains this stays with it. Semibold asterisks only signal that a password exists, which is the same message the row gives today.

On types, the helper takes a TextView, because text, color and typeface are all that it touches, and that calls for the widget import. Its text parameter is nullable, so profile.email can be handed over directly after the isNullOrEmpty check without relying on a smart cast, which may not be possible depending on how the Profile class declares that property. Inside the helper the resources are looked up through the label's own context, just as the subscription functions do now.

fillViews and the four prepare functions keep their names, parameters and visibility, so EditProfileObserver's call to fragment.fillViews() compiles as before and simply gets the styled labels. The comment in prepareTeamsView that describes the two looks remains accurate. The description at the top of the file gains a sentence on the shared rule, because it now applies to every value label on the screen and is worth knowing before someone adds another row.

A test should fill the views with a profile lacking an email and check both the text "-" and the blur color, then fill them again with an address and check the primary color, then go back to the missing case. That round trip is what a one-sided implementation would fail. The same check for the password flag at true, false and null, and for counts of null, 0 and 3, would pin down that all seven labels follow one rule and that the texts stay as they are.

@@ -6,7 +6,8 @@
  * mProfile for navigation actions and do nothing until a profile has arrived. Subscription rows
  * start SubscriptionsActivity with the type key in "TARGET_FRAGMENT". As the view model's
  * navigator, the fragment shows or hides the loading overlay and the subscriptions card on
- * request.
+ * request. Every value label, for the profile and for the counts, is written through
+ * showLabelValue, which makes set values stand out and mutes missing ones.
  */
 package ir.bellavia.android.ui.profile.edit_profile.edit_profile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -259,24 +261,24 @@
     fun fillViews() {
         mProfile?.let { profile ->
             if (profile.firstName.isNullOrEmpty() && profile.lastName.isNullOrEmpty()) {
-                binding.lblNameAndFamilyValue.text = "-"
+                showLabelValue(binding.lblNameAndFamilyValue, "-", false)
             } else {
                 val txt = "${profile.firstName ?: ""} ${profile.lastName ?: ""}"
-                binding.lblNameAndFamilyValue.text = txt
+                showLabelValue(binding.lblNameAndFamilyValue, txt, true)
             }
 
             if (profile.email.isNullOrEmpty()) {
-                binding.lblEmailValue.text = "-"
+                showLabelValue(binding.lblEmailValue, "-", false)
             } else {
-                binding.lblEmailValue.text = profile.email
+                showLabelValue(binding.lblEmailValue, profile.email, true)
             }
 
             if (profile.hasPassword == true) {
                 // A fixed mask that only says a password exists; it does not reflect the
                 // password's length.
-                binding.lblPasswordValue.text = "********"
+                showLabelValue(binding.lblPasswordValue, "********", true)
             } else {
-                binding.lblPasswordValue.text = "-"
+                showLabelValue(binding.lblPasswordValue, "-", false)
             }
 
 
@@ -291,28 +293,41 @@
     }
 
 
+    /**
+     * Writes [value] into [label]. A set value gets the primary color and semibold font, a missing
+     * one the blur color and regular font. Both are applied on every call, so a label that changes
+     * between the two states never keeps the look of the previous one.
+     */
+    private fun showLabelValue(label: TextView, value: String?, isSet: Boolean) {
+        label.apply {
+            text = value
+            if (isSet) {
+                setTextColor(
+                    ContextCompat.getColor(context, R.color.textColorPrimary)
+                )
+                typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+            } else {
+                setTextColor(
+                    ContextCompat.getColor(context, R.color.colorTextColorBlur)
+                )
+                typeface =
+                    ResourcesCompat.getFont(context, R.font.montserrat_regular_upcased)
+            }
+        }
+    }
+
     fun prepareTeamsView(teamsCount: Int?) {
         // Null or 0 shows the "no teams" string in the blur color and regular font. Any other
         // value, including a negative one, shows for example "3 " plus the selected string in the
         // primary color and semibold font.
         if (teamsCount == null || teamsCount == 0) {
-            binding.lblTeamsValue.apply {
-                text = getString(R.string.subscription_no_teams)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextColorBlur)
-                )
-                typeface =
-                    ResourcesCompat.getFont(context, R.font.montserrat_regular_upcased)
-            }
+            showLabelValue(binding.lblTeamsValue, getString(R.string.subscription_no_teams), false)
         } else {
-            binding.lblTeamsValue.apply {
-                text =
-                    "$teamsCount ${getString(R.string.subscription_teams_selected)}"
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.textColorPrimary)
-                )
-                typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-            }
+            showLabelValue(
+                binding.lblTeamsValue,
+                "$teamsCount ${getString(R.string.subscription_teams_selected)}",
+                true
+            )
         }
     }
 
@@ -320,23 +335,17 @@
         // Same null-or-zero rule as prepareTeamsView, applied to the competitions label and
         // strings.
         if (competitionsCount == null || competitionsCount == 0) {
-            binding.lblCompetitionsValue.apply {
-                text = getString(R.string.subscription_no_competitions)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextColorBlur)
-                )
-                typeface =
-                    ResourcesCompat.getFont(context, R.font.montserrat_regular_upcased)
-            }
+            showLabelValue(
+                binding.lblCompetitionsValue,
+                getString(R.string.subscription_no_competitions),
+                false
+            )
         } else {
-            binding.lblCompetitionsValue.apply {
-                text =
-                    "$competitionsCount ${getString(R.string.subscription_competition_selected)}"
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.textColorPrimary)
-                )
-                typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-            }
+            showLabelValue(
+                binding.lblCompetitionsValue,
+                "$competitionsCount ${getString(R.string.subscription_competition_selected)}",
+                true
+            )
         }
     }
 
@@ -344,46 +353,34 @@
     fun preparePlayerView(playersCount: Int?) {
         // Same null-or-zero rule, applied to the players label.
         if (playersCount == null || playersCount == 0) {
-            binding.lblPlayersValue.apply {
-                text = getString(R.string.subscription_no_players)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextColorBlur)
-                )
-                typeface =
-                    ResourcesCompat.getFont(context, R.font.montserrat_regular_upcased)
-            }
+            showLabelValue(
+                binding.lblPlayersValue,
+                getString(R.string.subscription_no_players),
+                false
+            )
         } else {
-            binding.lblPlayersValue.apply {
-                text =
-                    "$playersCount ${getString(R.string.subscription_players_selected)}"
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.textColorPrimary)
-                )
-                typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-            }
+            showLabelValue(
+                binding.lblPlayersValue,
+                "$playersCount ${getString(R.string.subscription_players_selected)}",
+                true
+            )
         }
     }
 
     fun prepareContentView(contentsCount: Int?) {
         // Same null-or-zero rule, applied to the contents label.
         if (contentsCount == null || contentsCount == 0) {
-            binding.lblContentsValue.apply {
-                text = getString(R.string.subscription_no_contents)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextColorBlur)
-                )
-                typeface =
-                    ResourcesCompat.getFont(context, R.font.montserrat_regular_upcased)
-            }
+            showLabelValue(
+                binding.lblContentsValue,
+                getString(R.string.subscription_no_contents),
+                false
+            )
         } else {
-            binding.lblContentsValue.apply {
-                text =
-                    "$contentsCount ${getString(R.string.subscription_content_selected)}"
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.textColorPrimary)
-                )
-                typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-            }
+            showLabelValue(
+                binding.lblContentsValue,
+                "$contentsCount ${getString(R.string.subscription_content_selected)}",
+                true
+            )
         }
     }
 
